When the tab layout lacks required views, binding stops at the first one it cannot find, so someone repairing a layout with several gaps learns of them one run at a time. Inflating into a parent also leaves the faulty layout attached when binding then fails. A failure should name every missing view at once, in lookup order and separated by commas, with the present message unchanged when only one is missing. Views of the wrong class should be complained about only once nothing is missing. A parent should receive the layout only after it has bound successfully.

The lookup in bind is a staircase of nested null checks. Each step sets id, searches for that view, and goes deeper only if the search succeeds. The first null falls out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException. The single id variable is the whole memory of what went wrong, so the exception can never speak of more than one view, however many are absent.

That matters because the five lookups are independent of each other. Whether android.R.id.tabs exists has nothing to do with whether ViewIds.tabcontent_02 does, yet the first is not searched for until the second is found. Suppose a layout has lost both. Today tabContent and tabcontent01 are found, id becomes ViewIds.tabcontent_02, the search gives null, and the message is "Missing required view with ID: " followed by that one resource name. After restoring it, the next run fails again, this time naming android:id/tabs. With the new lookup the same layout fails once, and the prefix is followed by both names, the content panel first and the tab widget second, with a comma and a space between them.

The smallest way to carry that is a StringBuilder handed to a small private helper. The helper searches for one id, appends the resource name if nothing is found, and returns the view or null. Calling it five times in a row replaces the nesting, keeps the fixed order, and makes the error check a single question: is the builder empty? I considered collecting the ids in a list and formatting them afterwards, but that needs another loop and more imports only to reach the same text. I also considered keeping the nested shape and rescanning after the first failure, but then the ids would be listed twice and the two lists could drift apart.

I am keeping the message prefix exactly as it stands, including the singular "view", even when several names follow. A plural variant would read slightly better, but it would give anyone matching on the prefix two forms to know about. With one view missing, the text is identical to today's: for a layout lacking only the tab widget it is still "Missing required view with ID: android:id/tabs". The exception type stays NullPointerException too.

Classes need some care. At present each result is assigned straight to a FrameLayout, LinearLayout or TabWidget variable, so a view of the wrong class throws a ClassCastException on the spot. If I kept typed variables in the flat version, a wrong class at an early id would cut the search short and hide the missing ones after it, which is the very problem I am trying to remove. So I hold all five results as plain View and cast them only after the missing check has passed.

The price is a shift in precedence between the two failures. Today a root that is not a TabHost fails at its cast once the four content views are found, before the tab widget is searched for. If the widget is also absent, that case now reports the missing widget and not the cast. Likewise, a wrongly typed tabcontent01 combined with an absent tabcontent03 now reports the absence. When everything is present but a class is wrong, it is still a ClassCastException; the root is cast first, so it wins if a child is wrong as well. The rule becomes simple to state: presence first, classes second.

The other half is in inflate. It calls parent.addView(root) and only then bind(root). With attachToParent true and the tab widget missing, the parent gains a child and the caller then gets an exception instead of a binding, so it holds no handle to the view it would have to remove. If I bind first and attach afterwards, the same input throws with the parent's children untouched. The lookups start from root and go downwards, so they do not depend on the parent, and a successful call ends with the same attached view as before.

One corner of that reordering is a null parent with attachToParent true. It still fails with a NullPointerException at addView, since I am adding no guard for it, but a faulty layout is now reported ahead of it. The caller in JiangBoDiagramV2 passes null and false, so it never reaches addView. It then uses tabHost and the three content panels, whose field types do not change.

The tab widget is still required, although the constructor keeps no reference to it, and I am leaving that as it is. The comment saying so stays beside its lookup, and the note about the root cast has to be reworded, because the cast now follows all five searches. The file's opening comment describes the id variable, the labelled block and attaching before binding, none of which will be true any longer, so it has to change as well.

Tests should pin down four things: a complete layout binds, and getRoot and tabHost are the same object; one missing view yields exactly today's message; two missing views yield both names in lookup order, joined by a comma and a space; and inflating a faulty layout with attachToParent true leaves the parent's child count where it was. A fifth case worth having is a root of the wrong class with a view missing, expecting the missing-view message, since that is where the precedence changes. These probably need an Android test environment, because they go through findViewById and real resource names.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of the tab layout, whose root must be a TabHost, and keeps them as final fields.
- * inflate builds the layout without attaching it, adds it to the parent only when asked, and then
- * calls bind. bind looks the views up in a fixed order, keeping in id the id it is about to search
- * for; the first one not found ends the labelled block and raises a NullPointerException that
- * names that id's resource.
+ * inflate builds the layout without attaching it, calls bind, and adds the layout to the parent
+ * only when asked and only once bind has succeeded. bind looks all the views up in a fixed order
+ * and notes each one not found; if there are any, it raises a single NullPointerException that
+ * names the resources of all of them.
  */
 package com.drateto.function.binding;
 
@@ -43,41 +43,34 @@
     }
 
     public static JbTabBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = android.R.id.tabcontent;
-            FrameLayout tabContent = rootView.findViewById(id);
-            if (tabContent != null) {
-                id = ViewIds.tabcontent_01;
-                LinearLayout tabcontent01 = rootView.findViewById(id);
-                if (tabcontent01 != null) {
-                    id = ViewIds.tabcontent_02;
-                    LinearLayout tabcontent02 = rootView.findViewById(id);
-                    if (tabcontent02 != null) {
-                        id = ViewIds.tabcontent_03;
-                        LinearLayout tabcontent03 = rootView.findViewById(id);
-                        if (tabcontent03 != null) {
-                            // The root is cast only after every child before it is found; a root
-                            // that is not a TabHost fails here with a ClassCastException, not the
-                            // missing-view message.
-                            TabHost tabHost = (TabHost) rootView;
-                            id = android.R.id.tabs;
-                            TabWidget tabs = rootView.findViewById(id);
-                            if (tabs != null) {
-                                // The tab widget must exist, though the constructor keeps no
-                                // reference to it; the root is passed as both rootView and
-                                // tabHost.
-                                return new JbTabBinding((TabHost) rootView, tabContent, tabcontent01,
-                                    tabcontent02, tabcontent03, tabHost, tabs);
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View tabContent = findOrNote(rootView, android.R.id.tabcontent, missing);
+        View tabcontent01 = findOrNote(rootView, ViewIds.tabcontent_01, missing);
+        View tabcontent02 = findOrNote(rootView, ViewIds.tabcontent_02, missing);
+        View tabcontent03 = findOrNote(rootView, ViewIds.tabcontent_03, missing);
+        // The tab widget must exist, though the constructor keeps no reference to it.
+        View tabs = findOrNote(rootView, android.R.id.tabs, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Nothing is cast until every view is found, so a wrong class never hides a missing view;
+        // a root that is not a TabHost fails here with a ClassCastException. The root is passed as
+        // both rootView and tabHost.
+        TabHost tabHost = (TabHost) rootView;
+        return new JbTabBinding(tabHost, (FrameLayout) tabContent, (LinearLayout) tabcontent01,
+            (LinearLayout) tabcontent02, (LinearLayout) tabcontent03, tabHost, (TabWidget) tabs);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrNote(View rootView, int id, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static JbTabBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,10 +78,12 @@
         // Passing false keeps the returned view the inflated root rather than the parent; parent
         // must not be null when attachToParent is true, since addView is called on it.
         View root = inflater.inflate(LayoutRes.jb_tab, parent, false);
+        // Bind before attaching, so that a faulty layout is never left in the parent.
+        JbTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public TabHost getRoot() {
